When a driving route search finishes, the result only ends up on the map. If no usable route comes back, the route is just cleared and the SDK's error code is ignored. The ride screen therefore cannot tell the passenger that no route was found, or use the route that was drawn. An optional way for the owner to hear about each driving result, including the error code on failure, is wanted.

Today `onGetDrivingRouteResult` does two things. For a usable result (at least one plan, whose first route exists), it creates the single `RouteOverlay` or refreshes it with plan 0, route 0. For anything else it logs "null result" in debug builds and, if the overlay exists, calls `setData(null)` on it. The `iError` parameter is never read, and nothing outside the class learns the outcome. Besides constructing it and calling `setContent`, the ride controller touches this listener only through the public `routeOverlay` field. From that it cannot tell a failed search from one that has not answered yet. A failed search at most clears the drawn route, with no feedback.

I will add a small nested callback interface with two methods. `onRouteFound(MKRoute)` receives the exact route that is now drawn. `onRouteNotFound(int)` receives the SDK's `iError` unchanged. A private field holds an optional instance, set through a public setter next to the interface. I considered exposing more public fields, such as a last error code and a last route, that the controller could poll. But the SDK delivers results asynchronously, so the controller would not know when to poll. A callback fits the way this class already receives data. A nested interface also avoids a new file and keeps the contract next to the only code that fires it.

Inside the usable branch I pull `result.getPlan(0).getRoute(0)` into a local `route` once. Both the overlay and the callback then see the same object, and the repeated chain goes away. The callback fires after the overlay has been created or refreshed, so a listener that reads `routeOverlay` sees the new data. In the unusable branch the callback fires after the overlay is cleared. It fires even when no overlay exists yet, because a first search that fails is exactly the case where feedback is needed. `iError` is passed through without interpretation. A null result or one with zero plans may arrive with any code, including 0, and the listener decides what that means. The `MKRoute` import is needed. The type sits in the same package as the other SDK classes already imported, and the controller probably already uses it.

Existing callers stay unaffected. The controller constructs the listener and calls `setContent`, and it never sets a callback. With the field left null, both guarded calls are skipped. The overlay creation, the insertion at index 0 and the clearing behave as before. A test should pin down four things. A result with one plan and one route triggers `onRouteFound` with that route, and the overlay already holds that route at that moment. A null result with some error code triggers `onRouteNotFound` with that same code, before and after an overlay exists. With no callback set, nothing changes and nothing throws.

For example, take a result whose plan 0 holds one route, arriving with `iError` 0. Today the overlay is created and that route is drawn, and that is all. Afterwards the same happens and then `onRouteFound` receives the route. Now take a null result arriving with `iError` 4 after an earlier success. Today the overlay's data is set to null and the 4 is dropped. Afterwards the overlay is cleared the same way and `onRouteNotFound(4)` is called.

@@ -13,6 +13,7 @@
 import com.baidu.mapapi.MKBusLineResult;
 import com.baidu.mapapi.MKDrivingRouteResult;
 import com.baidu.mapapi.MKPoiResult;
+import com.baidu.mapapi.MKRoute;
 import com.baidu.mapapi.MKSearchListener;
 import com.baidu.mapapi.MKSuggestionResult;
 import com.baidu.mapapi.MKTransitRouteResult;
@@ -30,6 +31,27 @@
 	 * Public, so RideController can clear it; created here on the first route result.
 	 */
 	public RouteOverlay routeOverlay;
+
+	/**
+	 * Optional; told about every driving route result after the overlay has been updated.
+	 */
+	private OnRouteResultListener onRouteResultListener;
+
+	/**
+	 * Lets the ride screen react to a driving route search, for instance to tell the passenger
+	 * that no route was found.
+	 */
+	public interface OnRouteResultListener {
+		/** Called with the route that is now drawn (plan 0, route 0). */
+		void onRouteFound(MKRoute route);
+
+		/** Called when the result has no usable route; iError is the code the map SDK passed. */
+		void onRouteNotFound(int iError);
+	}
+
+	public void setOnRouteResultListener(OnRouteResultListener onRouteResultListener) {
+		this.onRouteResultListener = onRouteResultListener;
+	}
 
 	@Override
 	public void onGetAddrResult(MKAddrInfo arg0, int arg1) {
@@ -57,12 +79,16 @@
 			}
 			// Creating the overlay only once keeps a single route overlay in the map's list
 			// however many results arrive.
+			MKRoute route = result.getPlan(0).getRoute(0);
 			if (this.routeOverlay == null) {
 				routeOverlay = new RouteOverlay(content, content.mapView);
-				routeOverlay.setData(result.getPlan(0).getRoute(0));
+				routeOverlay.setData(route);
 				content.mapView.getOverlays().add(0, routeOverlay);
 			} else {
-				routeOverlay.setData(result.getPlan(0).getRoute(0));
+				routeOverlay.setData(route);
+			}
+			if (onRouteResultListener != null) {
+				onRouteResultListener.onRouteFound(route);
 			}
 		} else {
 			if (SymeZaUtil.isDebug) {
@@ -72,6 +98,9 @@
 				// Clearing the data keeps the overlay in the list so the next usable result can
 				// reuse it; before any usable result there is nothing to clear.
 				routeOverlay.setData(null);
+			}
+			if (onRouteResultListener != null) {
+				onRouteResultListener.onRouteNotFound(iError);
 			}
 		}
 	}
